Every ErrorHandler that ProviderLambda supplies is built with the ErrorSettings that ContextFactory returns, so code that needs different settings for one handler has no way to ask for them here. Let a caller of provide pass its own ErrorSettings and get a handler built from exactly those, without ContextFactory being consulted. Calling provide with no argument must keep working as it does today.

create gathers three things for ErrorModule.dispatch: a Context from ReflectionHelper2, an ErrorHandlerProvider around Codec.instance, and an ErrorSettings. The settings come from a ContextFactory.dispatch call written directly inside the argument array, and create reads nothing from its own os array except os[0]. provide takes no parameter and sends only this to dispatch. The settings are therefore fixed by the code path, although they are the one input that a caller could reasonably want to vary between handlers. Since create builds a new handler on each call, settings passed for one handler have no cached instance in this object to conflict with.

I want provide to accept an ErrorSettings and carry it as a second element of the array that already travels through dispatch. The new overload uses the same two keys as the existing provide, -854077968 and 854077968, so both calls take the same path into create. The alternative is a separate construction path that bypasses dispatch, but it would need its own copy of the context and provider wiring, and the two copies could drift apart. A mutable settings property on the object would be worse, because one caller's choice would leak into handlers requested by others.

In create, I read the second element with getOrNull and a safe cast, and fall back to ContextFactory when that yields null. With arrayOf(this), index 1 does not exist, so getOrNull(1) gives null and ContextFactory is called with -228449621 and 228449623, as now. With arrayOf(this, custom), the present lines would ignore custom and still ask ContextFactory. The new lines put custom between context and provider in the array for ErrorModule.dispatch, and ContextFactory is not called at all.

The safe cast is deliberate. The existing code ignores anything after os[0], so an unrelated extra element should go on being ignored instead of causing a ClassCastException. The overload's parameter is a non-null ErrorSettings, so the compiler already rejects a wrong type there. The cast on the ContextFactory result stays strict, and a wrong type from that source still fails. Evaluation order also holds: the settings are resolved after the context and the provider, and before ErrorModule.dispatch runs. The file header and the comment on create both describe ContextFactory as the only source of settings, so both need new wording.

A test should pin down that provide with custom settings hands that same instance to ErrorModule.dispatch in the second position and leaves ContextFactory untouched. It should also check that a later provide() without an argument gets its settings from ContextFactory again, which shows that nothing carries over between calls. How ErrorModule applies the settings is its own concern; it probably treats them the same whatever their source, but that still has to be checked.

@@ -3,8 +3,9 @@
  * dispatch, where a key test chooses between create and a branch that re-enters dispatch with
  * provide's keys. create takes the Context from ReflectionHelper2 and wraps Codec.instance in an
  * ErrorReportRef and an ErrorLogger, joined into an ErrorHandlerProvider. It passes the context,
- * that provider and ErrorSettings from ContextFactory to ErrorModule.dispatch and returns the
- * resulting handler. Nothing is cached here, so each call to create builds a new handler.
+ * that provider and ErrorSettings to ErrorModule.dispatch and returns the resulting handler. The
+ * settings are the caller's own if provide was given some, and come from ContextFactory otherwise.
+ * Nothing is cached here, so each call to create builds a new handler.
  */
 package com.nordarex.tsdk.crypto
 
@@ -53,18 +54,21 @@
     }
 
     /**
-     * Packs context, settings and provider into the array in that order. The ErrorSettings cast
-     * fails if ContextFactory returns another type.
+     * Packs context, settings and provider into the array in that order. An ErrorSettings in os[1]
+     * is used as it is. Without one, ContextFactory supplies the settings, and the cast fails if it
+     * returns another type.
      */
     private fun create(os: Array<Any?>): Any? {
         val lambda = os[0] as ProviderLambda
         val context: Context = ReflectionHelper2.getContext(ReflectionHelper2.contextKey)
         val codec = Codec.instance
         val provider = ErrorHandlerProvider(ErrorReportRef(codec), ErrorLogger(codec))
+        val settings = os.getOrNull(1) as? ErrorSettings
+            ?: ContextFactory.dispatch(arrayOf<Any?>(), -228449621, 228449623, System.currentTimeMillis().toInt()) as ErrorSettings
         val handler = ErrorModule.dispatch(
             arrayOf<Any?>(
                 context,
-                ContextFactory.dispatch(arrayOf<Any?>(), -228449621, 228449623, System.currentTimeMillis().toInt()) as ErrorSettings,
+                settings,
                 provider
             ), 1607832290, -1607832290, System.currentTimeMillis().toInt()
         ) as ErrorHandler
@@ -87,4 +91,14 @@
     fun provide(): ErrorHandler {
         return dispatch(arrayOf<Any?>(this), -854077968, 854077968, System.identityHashCode(this)) as ErrorHandler
     }
+
+    /**
+     * Builds a handler from the given settings instead of those from ContextFactory. The settings
+     * apply to this handler only; a later provide() without an argument does not see them.
+     */
+    fun provide(settings: ErrorSettings): ErrorHandler {
+        return dispatch(
+            arrayOf<Any?>(this, settings), -854077968, 854077968, System.identityHashCode(this)
+        ) as ErrorHandler
+    }
 }
